A screen that calls fetchVersions on UpdateViewModel cannot observe how the check is going. The loading flags are plain variables, and a request that throws only clears its flag, so a blank latestVersion can mean "still loading" or "failed". Please expose an observable fetchStatus that tells apart: nothing started, loading, both requests answered, only one answered, and neither answered. The final status must arrive after the version values it describes. reset should return it to the initial status unless a fetch is still running. The existing version values and flags should behave as they do now.

The view model runs two requests per check and tracks them with releaseLoading and betaLoading. Both are ordinary Boolean variables, so a screen can read them but gets no notification when they change. What a screen can observe is the version LiveData, and those values carry records, not progress. That leaves the end of a check invisible whenever the end is a failure.

The clearest case is a request that throws. The catch block of the release request sets releaseLoading to false and rethrows, and its own comment says that latestVersion is not updated on this path. The beta catch block does the same with betaLoading. Nothing in either block reaches an observer, so a progress indicator driven by latestVersion has no event that tells it to stop.

Error codes are only slightly better. The last error branch of each request posts a blank VersionBean to its own LiveData. A blank bean is also what the start of a check leaves behind, since the header says that fetchVersions clears the values first. An observer therefore sees the same kind of value at the beginning of a check and after a failed one, and cannot tell them apart by looking at the bean.

I want one observable status that covers the whole check, because the two requests together answer a single question for the user. The useful outcomes are five: IDLE, LOADING, DONE, PARTIAL and FAILED. I keep PARTIAL apart from FAILED because one answered channel still gives the screen a record to show, while no answer at all should probably lead to a retry prompt.

One alternative is to turn the two flags into LiveData. That changes the type of two public properties, which other files may read as Booleans, and every screen would then have to combine two sources itself. Even then it would learn only that loading has stopped, not whether it stopped well. A separate fetchStatus leaves both flags as they are and puts the combination in one place.

Another tempting choice is a custom setter on each flag that publishes the status whenever the flag turns false. It needs fewer call sites, but the order comes out wrong. A handler clears its flag before it has posted latestVersion, so the status would be dispatched first, and an observer reacting to DONE would still read the old bean. I prefer explicit calls placed after the version values are posted.

So the final step becomes a small function, publishStatusIfFinished, which returns at once while either flag is true. Otherwise it maps failedRequests to a status: 0 gives DONE, 1 gives PARTIAL, and anything higher gives FAILED. Both handlers call it after their comparison block. The first handler to finish gets nothing from it, because the other flag is still true, and the second one posts the result.

Failures go through onRequestFailed, which increments the counter and then calls the same function. Each catch block calls it between clearing the flag and rethrowing. For error codes I do not repeat the call in every branch. One check after the when block, on response.code being different from "00000", covers all of them, and it runs after the blank bean has been posted. A thrown request never reaches that check, so it cannot be counted twice.

Take a check where beta is answered first and the release request then throws. Today releaseLoading becomes false, the exception is rethrown, and no observable value changes at that moment. With the new lines failedRequests goes from 0 to 1, both flags are false, and fetchStatus receives PARTIAL. The screen can stop its indicator and read betaVersion. latestVersion may still be blank here, which is why the documentation of PARTIAL points to the two channel values instead.

Now take a check where both requests come back with the code "404". Today the visible trace in the LiveData is blank beans. With the new lines the first error raises failedRequests to 1 and posts nothing, because the other request is still running. The second raises it to 2 and posts FAILED. If both requests succeed instead, the counter stays at 0 and the second handler posts DONE after latestVersion.

The start of a check has to reset the counter, otherwise one failure would turn the next good check into PARTIAL. I set failedRequests to 0 and post LOADING in the else branch, next to the lines that raise the two flags. An overlapping call takes the empty if branch, so it neither resets the counter nor posts a second LOADING. The status is only as accurate as the flags: if something leaves a flag set, it stays LOADING, which matches fetchVersions refusing to start a new check in that state.

reset needs a decision as well. UpdateChecker obtains this view model through ViewModelProvider(activity), so one instance serves the whole activity and probably goes through several checks. With both flags false, reset sets fetchStatus to IDLE. If a request is still running I leave the status alone, because reset does not cancel anything and the result will still arrive. Claiming IDLE while fetchVersions refuses to start would be misleading. I use setValue there, like the three assignments beside it.

Existing callers need no changes. fetchVersions and reset keep their signatures, the flags stay public Booleans, and the version values are posted in the same places and order. I deliberately do not make the failure paths publish the other channel's record to latestVersion, since that would alter what current observers receive. The header comment speaks of all three LiveData values, which stops being accurate once a fourth one exists, so I reword it.

Tests should pin down the sequence as well as the last value. I would check that two answers give LOADING and then DONE, with latestVersion already updated when DONE arrives. One failure should give PARTIAL in either completion order, and both a thrown exception and an error code should count as failures. Two failures should give FAILED, and a good check after that should end in DONE, which proves that the counter is reset. Finally, reset should give IDLE after a finished check and keep LOADING during a running one. The service is obtained from RetrofitProvider, so the tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release and beta version records in two requests and publishes the one with the
- * higher build in latestVersion. fetchVersions clears all three LiveData values and sets both
- * loading flags. Each request then posts its result into releaseVersion or betaVersion. Observers
+ * higher build in latestVersion. fetchVersions clears the three version values, sets both loading
+ * flags and moves fetchStatus to LOADING; fetchStatus gets its final value when both requests are
+ * finished. Each request then posts its result into releaseVersion or betaVersion. Observers
  * registered in init clear the matching flag, and the handler that runs after the other flag is
  * already false picks the winner. The two flags are the shared state: they block an overlapping
  * fetch and decide which handler does the comparison.
@@ -37,6 +38,40 @@
     val releaseVersion = MutableLiveData<VersionBean>()
 
     val betaVersion = MutableLiveData<VersionBean>()
+
+    /**
+     * Progress of one fetchVersions call, taken over both requests together.
+     */
+    enum class FetchStatus {
+        /** No fetch has started since creation or since the last reset. */
+        IDLE,
+
+        /** At least one of the two requests has not been handled yet. */
+        LOADING,
+
+        /** Both requests were answered, and latestVersion holds the chosen record. */
+        DONE,
+
+        /**
+         * Exactly one request was answered, and its record is in releaseVersion or betaVersion.
+         * latestVersion may still be blank, because not every failure publishes the other record.
+         */
+        PARTIAL,
+
+        /** Neither request was answered, so nothing is known about newer versions. */
+        FAILED
+    }
+
+    /**
+     * The final value of a fetch is posted after latestVersion, so an observer that sees DONE can
+     * read the chosen record there.
+     */
+    val fetchStatus = MutableLiveData(FetchStatus.IDLE)
+
+    /**
+     * Number of requests in the current fetch that threw or returned an error code.
+     */
+    private var failedRequests = 0
 
     /**
      * observeForever keeps these handlers active without a lifecycle owner, so they run on the
@@ -70,6 +105,7 @@
                     latestVersion.postValue(VersionBean())
                 }
             }
+            publishStatusIfFinished()
         }
     }
 
@@ -90,12 +126,36 @@
                     latestVersion.postValue(VersionBean())
                 }
             }
-        }
-    }
-
+            publishStatusIfFinished()
+        }
+    }
+
+    /**
+     * Posts the final status once neither request is running, and does nothing before that. Call
+     * it after the loading flag is cleared and the version values are posted.
+     */
+    private fun publishStatusIfFinished() {
+        if (releaseLoading || betaLoading) return
+        val status = when (failedRequests) {
+            0 -> FetchStatus.DONE
+            1 -> FetchStatus.PARTIAL
+            else -> FetchStatus.FAILED
+        }
+        fetchStatus.postValue(status)
+    }
+
+    /**
+     * Must run once for each request that threw or returned an error code, after its loading flag
+     * is cleared.
+     */
+    private fun onRequestFailed() {
+        failedRequests++
+        publishStatusIfFinished()
+    }
 
     /**
      * version and build go unchanged to both requests, which differ only in their first argument.
+     * Observe fetchStatus to learn when both requests are finished and whether they were answered.
      */
     fun fetchVersions(version: String, build: Int) {
         latestVersion.postValue(VersionBean())
@@ -107,6 +167,9 @@
         } else {
             releaseLoading = true
             betaLoading = true
+            // Failures of an earlier fetch must not count against this one.
+            failedRequests = 0
+            fetchStatus.postValue(FetchStatus.LOADING)
             launchTryCatchFinally { // release
                 val response: BaseResponseBean<VersionBean> = try {
                     RetrofitProvider.getService().getLatestVersion(
@@ -119,6 +182,7 @@
                     // Clearing the flag before rethrowing lets a later fetchVersions start again;
                     // latestVersion is not updated on this path.
                     releaseLoading = false
+                    onRequestFailed()
                     throw e
                 }
                 // Success with no data posts a bean flagged isEmpty, which the observer treats as
@@ -154,6 +218,11 @@
                         response.code to response.message
                         releaseVersion.postValue(VersionBean())
                     }
+                }
+                // Every code other than success took an error branch above, which has already
+                // cleared releaseLoading.
+                if (response.code != "00000") {
+                    onRequestFailed()
                 }
             }
             launchTryCatchFinally { // beta
@@ -166,6 +235,7 @@
                     )
                 } catch (e: Exception) {
                     betaLoading = false
+                    onRequestFailed()
                     throw e
                 }
                 when (response.code) {
@@ -202,18 +272,25 @@
                         betaVersion.postValue(VersionBean())
                     }
                 }
+                // As above, the error branches have already cleared betaLoading.
+                if (response.code != "00000") {
+                    onRequestFailed()
+                }
             }
         }
     }
 
     /**
      * setValue dispatches at once and must be called on the main thread, unlike the postValue
-     * calls elsewhere.
+     * calls elsewhere. A running fetch is not cancelled, so its LOADING status is kept.
      */
     fun reset() {
         latestVersion.setValue(VersionBean(id = -1))
         releaseVersion.setValue(VersionBean())
         betaVersion.setValue(VersionBean())
+        if (!releaseLoading && !betaLoading) {
+            fetchStatus.setValue(FetchStatus.IDLE)
+        }
     }
 
 }
